SettingManager can tell only one screen how a settings load went. When a second screen calls setListener while the first is still waiting, the first never hears anything. A screen that passes null on its way out silences whoever holds the slot, and starts another load as well. Several screens should be able to wait for the settings side by side. Please provide addListener and removeListener for this: joining displaces nobody, and leaving withdraws only the caller without starting a load. Existing setListener callers must keep getting exactly what they get today.

The manager is a process-wide singleton, but it has a single listener field. setListener overwrites that field and calls loadSettings, and the reply callbacks read the field only when the reply arrives. The outcome therefore goes to whoever is in the slot at that moment, which is not necessarily the screen that asked for it.

With an incomplete cache, suppose screen A calls setListener(A) and, before the reply, screen B calls setListener(B). Two fetches are now under way. If both succeed, B is called with true twice and A is never called. A screen that waits for this callback before enabling something probably just stays idle, with neither a success nor a failure to act on.

Leaving has the same flaw from the other side. PaiPublishActivity and MyWalletDetailActivity both call setListener with null, which empties the slot no matter who put a listener there. It also runs loadSettings, so a screen that only wants to stop listening can cause a request. There is no way to say "withdraw me and nobody else", and that matters as soon as two screens overlap.

The obvious shortcut is to turn setListener itself into a registration that accumulates. I reject that because today's callers rely on replacement: a screen that sets itself and never clears would remain in the collection and be called long after it is gone. So the slot keeps its meaning, and a separate collection of added listeners sits beside it, with addListener and removeListener as the way in and out. Nothing changes for a caller that uses only setListener.

Next I have to decide what an added listener hears. Forwarding every outcome of loadSettings is tempting, but loadSettings also reports true when the cache is already complete and nothing was fetched. Since setListener(null) goes through loadSettings, every screen that clears the slot would then send a fresh true to all added listeners. Worse, an added listener that calls setListener(null) from its own callback would trigger itself again without end.

I therefore split the two cases. Added listeners hear the outcome of real fetches, and addListener itself answers for a complete cache, to the newcomer only. The branch in loadSettings that reports an already complete cache keeps addressing the slot alone. A newcomer gets its immediate true, existing added listeners are not disturbed by it, and the slot listener sees the same sequence as now.

The order inside addListener matters. The listener joins the collection first, and only then do I ask needsLogin. If a reply completes the cache between those two steps, its notification runs after the data is in place and so finds the newcomer registered. Checking first and joining second would leave a gap in which the newcomer could miss the reply and then wait for nothing. The cost of my order is that a badly timed reply could produce two calls, which is the better side to err on.

For the collection I choose CopyOnWriteArrayList from the standard library. Callbacks are exactly where a screen is likely to remove itself, and a plain ArrayList would throw ConcurrentModificationException in many such cases. Iteration here walks a snapshot, so removal is safe, but the snapshot still contains listeners removed a moment ago. I check membership again before each call, so a listener withdrawn by an earlier callback is not told anything further. The list will hold only a handful of entries, so copying it is cheap.

The four places that report a fetch outcome each repeat the same null check on the slot. They all need to reach the added listeners too, so one private method takes over: slot first, then the added ones in order of registration. It reads the slot once into a local variable. A listener that is both set and added is recognised by identity there and told only once per fetch.

With that method in place, the nested branches for ret and data fold into a single condition. A reply with ret 0 and data still stores the data, reports true and then processes the start ads, in that order. A reply with ret 0 and null data reports false, and so does a reply with ret 1. Request errors also report false, after the superclass handler has run. The comment about notification preceding ad handling still holds, and only needs to speak of several listeners.

Taking the example again with addListener: A joins with an incomplete cache and a fetch starts, then B joins and a second fetch starts. If both succeed, A and B each hear true twice instead of zero times and twice. I leave the number of requests alone, since merging overlapping fetches is a separate matter, but the documentation has to say that a listener hears every fetch. If the first fails and the second succeeds, both hear false and then true, because a failure does not unregister anyone.

removeListener takes its argument out of the collection and also empties the slot if that same object sits there. That lets a screen that still uses setListener leave politely, without wiping another screen's registration and without the load that passing null causes. Removing something that was never registered does nothing. addListener ignores null, because a null entry would otherwise blow up at the next notification, whereas null remains meaningful for setListener.

The singleton holds strong references, so a screen that adds itself and never removes itself is kept alive and keeps being called. That risk exists for the slot today too, but there the next setListener call clears it, while here nothing does. The documentation of addListener therefore states the duty plainly. The collection is an instance field, so the test support class that resets the static instance to null also starts the next test with no added listeners.

Tests should pin down that two added listeners both hear one failed and one successful fetch, and that a listener both set and added hears each only once. They should show that adding with a complete cache tells only the newcomer, and that setListener(null) with a complete cache reaches no added listener. Removal from within a callback deserves a case of its own, both for the caller itself and for a later listener in the same round. Finally, plain setListener use should be checked for unchanged results, including two calls to the second screen when registrations overlap.

@@ -2,7 +2,7 @@
  * Keeps one process-wide cache of the forum's base settings and answers settings lookups from it.
  * The singleton fetches the settings through a DataLoader only when needsLogin reports the cache
  * missing or incomplete. A reply with ret 0 and data replaces the static settingData, tells the
- * registered listener, and then sorts the start-up ad list into image preloads and an AppPrefs
+ * set and added listeners, and then sorts the start-up ad list into image preloads and an AppPrefs
  * cache. The synchronized getters read the cache and fall back to fixed defaults while it is null.
  * clearUserTokens blanks the tokens and removes web cookies, which makes the next loadSettings
  * fetch again.
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *	设置缓存管理类，即用即拿，无需管理加载和通知的代码
@@ -51,10 +52,15 @@
     private static BaseSettingDataEntity settingData = null;
 
     /**
-     * Only one listener is held; setListener replaces any earlier one, and each outcome of
+     * The single slot behind setListener, which replaces any earlier one; each outcome of
      * loadSettings goes to whichever listener is set at that moment.
      */
     private BaseSettingListener listener = null;
+    /**
+     * Listeners registered through addListener. They do not displace each other or the slot above,
+     * and a callback may add or remove listeners while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<BaseSettingListener> addedListeners = new CopyOnWriteArrayList<>();
     /**
      * Created on the first fetch and reused afterwards; it also serves as the lock around the load
      * call.
@@ -63,11 +69,42 @@
 
     /**
      * Registering a listener starts a load at once, so the listener may be called before this
-     * method returns, for example with true when the cache is already complete.
+     * method returns, for example with true when the cache is already complete. Passing null empties
+     * the slot, whoever filled it, and still starts a load; removeListener does neither.
      */
     public void setListener(final BaseSettingListener listener) {
         this.listener = listener;
         loadSettings();
+    }
+
+    /**
+     * Registers a listener beside the one held by setListener, without displacing anyone. When the
+     * cache is already complete, only this listener is told true, before the method returns;
+     * otherwise a load starts. From then on it hears the outcome of every fetch until
+     * removeListener is called, so a screen has to remove itself when it closes. Null is ignored.
+     */
+    public void addListener(final BaseSettingListener listener) {
+        if(listener == null) {
+            return;
+        }
+
+        // Registered before the cache is checked, so a reply arriving in between still reaches it.
+        addedListeners.addIfAbsent(listener);
+        if(needsLogin()) {
+            loadSettings();
+        } else {
+            listener.onBaseSettingSucceed(true);
+        }
+    }
+
+    /**
+     * Withdraws only the given listener, whether it was added or set, and starts no load.
+     */
+    public void removeListener(final BaseSettingListener listener) {
+        addedListeners.remove(listener);
+        if(this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     private SettingManager() {}
@@ -115,32 +152,20 @@
                     public void onError(com.squareup.okhttp.Request response, Exception e, int id) {
                         super.onError(response, e, id);
 
-                        if(listener != null) {
-                            listener.onBaseSettingSucceed(false);
-                        }
+                        notifyFetched(false);
                     }
 
-                    // The listener is told of success before the start ads are processed, so it
-                    // has already been notified even if ad handling throws.
+                    // The listeners are told of success before the start ads are processed, so
+                    // they have already been notified even if ad handling throws.
                     public void handleSettings(BaseSettingEntity response) {
                         super.onSuccess(response);
-                        if(response.getRet()==0) {
-                            if(response.getData()!=null) {
-                                //删除旧的Token，用新的Token进行操作
-                                settingData = response.getData();
-                                if(listener != null) {
-                                    listener.onBaseSettingSucceed(true);
-                                }
-                                handleModuleItems(response.getData().getStart_ad());
-                            } else {
-                                if(listener != null) {
-                                    listener.onBaseSettingSucceed(false);
-                                }
-                            }
+                        if(response.getRet()==0 && response.getData()!=null) {
+                            //删除旧的Token，用新的Token进行操作
+                            settingData = response.getData();
+                            notifyFetched(true);
+                            handleModuleItems(response.getData().getStart_ad());
                         } else {
-                            if(listener != null) {
-                                listener.onBaseSettingSucceed(false);
-                            }
+                            notifyFetched(false);
                         }
                     }
                 });
@@ -149,11 +174,31 @@
             return settingData;
         }
 
+        // Nothing was fetched, so only the slot is told; addListener answers for a complete cache
+        // itself.
         if(listener != null) {
             listener.onBaseSettingSucceed(true);
         }
 
         return settingData;
+    }
+
+    /**
+     * Passes the outcome of one fetch to the listener held by setListener and then to the added
+     * ones in order of registration. A listener that is both set and added is told once.
+     */
+    private void notifyFetched(boolean isSucceed) {
+        final BaseSettingListener current = listener;
+        if(current != null) {
+            current.onBaseSettingSucceed(isSucceed);
+        }
+
+        for (BaseSettingListener added : addedListeners) {
+            // The loop walks a snapshot; a listener removed by an earlier callback is skipped.
+            if(added != current && addedListeners.contains(added)) {
+                added.onBaseSettingSucceed(isSucceed);
+            }
+        }
     }
 
     /**
